When the phone's CPU temperature file gives no reading, the cpuTempType reading is left to the battery broadcast, and that arrives after the scan has already reported onScanFinished. A screen that reacts to the finished scan therefore sees no temperature yet, and the temperature appears afterwards. If the broadcast never comes, the temperature stays empty and the receiver stays registered. A finished scan should be reported only after every reading, temperature included, has been sent. A missing broadcast should end with the usual 38-degree fallback within a short, bounded wait.

Today, when `ScanTask.onPostExecute` reaches `updateTemperature(EventTypes.cpuTempType, false)`, `tempBean` can clean and the CPU reading is zero or below, `updateTemperature` calls `registerBatteryReceiver` and returns early. `onPostExecute` then goes on through the battery, ram and cleanable updates and calls `impl.listener.onScanFinished()`. The javadoc on `onPostExecute` already admits the result: the battery receiver's report "then arrives after onScanFinished". Because the battery-changed broadcast is sticky, it is delivered soon after registering. But it is delivered through the main thread's queue, so it can only run after `onPostExecute` has returned, and the listener is always told the scan is done before the temperature card has a value.

There is a second weak spot in the same path. Nothing bounds the wait. If the broadcast is never delivered, the reading stays empty and the receiver stays registered on the context with no way out. Also, `registerBatteryReceiver` registers the same receiver again each time it is called. If `refreshAll` and a finishing scan both fall back to the broadcast before it has been delivered, the one receiver instance is probably registered twice. Its first `onReceive` unregisters it, and a second delivery would then try to unregister a receiver that is already gone.

What I want is a simple invariant. A scan's `onScanFinished` comes after every reading that scan asked for, and a temperature report owed by the receiver is settled exactly once, by the broadcast or by a timeout. I keep the whole mechanism inside the manager. `ScanCallback` is implemented by an anonymous class in the main fragment, so adding a method to the interface, such as a separate "temperature ready" callback, would break that class. Moving the wait onto the listener would also push the ordering problem to every caller.

I could skip the receiver and use the sticky intent that `registerReceiver` returns at once. That would change how the reading is obtained rather than when the scan is reported finished. It would also leave `registerBatteryReceiver`, which is public, behaving differently for anyone else who calls it. Deferring the finish keeps the reading path as it is and fixes only the ordering, which is the part the comment itself points at.

The state I need is small. `temperaturePending` is true from registration until the report is settled. `pendingFinishes` counts scans that finished while the report was owed. A `Handler` on the main looper runs a timeout runnable after `TEMPERATURE_TIMEOUT_MS`, 1500 ms. The main looper matters: a receiver registered without a handler gets `onReceive` on the main thread, and `onPostExecute` runs there too. So the timeout, the receiver and the scan all touch these fields from one thread, and I need no locking.

`registerBatteryReceiver` returns early while a report is owed, because the registered receiver's report covers the new request too. Otherwise it sets `temperaturePending`, registers as before and posts the timeout. In `onPostExecute`, after the cleanable updates, a pending report makes it increment `pendingFinishes` and return instead of calling `onScanFinished`.

Both ways of settling the report go through one private method, `finishTemperature`. It clears the pending flag, removes the timeout, takes and resets the finish count, and returns if no listener is set. That matches the receiver's old early return, which also left `tempCleanable` alone in that case. Otherwise it applies the existing below-20 fallback to 38, shows the reading as cpuTempType, sets `tempCleanable` as the receiver did, and sends one `onScanFinished` per waiting scan. The receiver keeps its unregister-first shape. It now begins by returning when nothing is pending, because after the timeout has unregistered it, a delivery already queued must not unregister a second time. The timeout unregisters the receiver itself and passes 0, which the below-20 rule turns into 38, the same value the old receiver used for a missing extra.

The percent and text formatting is now needed in three places: the receiver path, the timeout path and the normal end of `updateTemperature`. So I move it into `showTemperature(type, temperature)` and use it from `updateTemperature` as well. The text and fraction stay identical: temperature over 60, and `"##0.00"` followed by the same escaped unit. The worked example in the receiver's old comment moves to that method.

As a first example, take the CPU reading 0 and a broadcast with an EXTRA_TEMPERATURE of 375. Under the present lines the listener gets the memory and battery readings, then `onScanFinished`, and only afterwards `setPercent(cpuTempType, 0.625)` and a text of "37.50" with the unit. Under the new lines the same two temperature calls come first, and `onScanFinished` follows them from `finishTemperature`. Any other readings the scan sends are unchanged in value.

As a second example, take the same CPU reading but no broadcast at all. Today the listener never gets a temperature, the receiver stays registered, and the finish has long since been sent. With the change, after 1500 ms the timeout unregisters the receiver and reports 38 degrees. That is a fraction of 38/60, about 0.633, and the text "38.00" with the unit. Then the one owed `onScanFinished` is sent.

There are a few edge cases. If two scans finish while one report is owed, today's behaviour of one finish per scan is kept, because the count is replayed in full. If `refreshAll` triggered the fallback and a scan then finds a valid CPU reading, that scan still waits for the earlier report. The wait is at most the timeout, and it keeps the rule that nothing is reported finished while a temperature is in flight. When the CPU reading is valid and nothing is pending, `onPostExecute` calls `onScanFinished` directly exactly as now. `refreshAll` never sends a finish, so for it the only difference is the bounded fallback. Types other than cpuTempType still use 38 directly and never touch the receiver, as `updateTemperature` already does, so that comment stays true.

The comments need mending in a few places. The class javadoc now says onScanFinished follows every reading, including a temperature taken from the battery broadcast. The receiver's javadoc mentions the timeout. The `onPostExecute` javadoc no longer says the report arrives after the finish. I also add two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the call order. With no CPU reading, the cpuTempType `setText` must come before `onScanFinished`. With no broadcast delivered within the timeout, the listener must get 38.00 and then exactly one finish, and the receiver must be unregistered exactly once. Two scans finishing while one report is pending must produce two finishes. A late delivery after the timeout must produce no second temperature report and no exception. Setting the listener to null while a report is pending must drop the owed finishes quietly.

@@ -5,7 +5,8 @@
  * updateTemperature, updateBattery and reportDataSize, which use the listener without a check;
  * ScanTask and the battery receiver return early when it is null. startScan reports the garbage
  * size, waits 2.5 seconds in the background, then refreshes every reading and calls
- * onScanFinished.
+ * onScanFinished once every reading, including a temperature taken from the battery broadcast,
+ * has been sent.
  */
 package com.privera.assistant.util;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privera.assistant.model.CleanBean;
@@ -34,6 +37,16 @@
 	 * reportDataSize sets 0 or 1.
 	 */
 	int scanType = 0;
+	/**
+	 * How long registerBatteryReceiver waits for the battery broadcast before reporting the
+	 * fallback temperature.
+	 */
+	private static final long TEMPERATURE_TIMEOUT_MS = 1500;
+	/** True while the battery receiver is registered and its temperature report is still owed. */
+	private boolean temperaturePending = false;
+	/** Finished scans whose onScanFinished waits for the pending temperature report. */
+	private int pendingFinishes = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	CleanBean dataBean;
 	CleanBean memoryBean;
@@ -154,42 +167,82 @@
 	/**
 	 * A one-shot receiver that updateTemperature registers when the CPU file gives no reading; the
 	 * battery-changed broadcast is sticky, so the current state is delivered soon after
-	 * registering.
+	 * registering. If it has not arrived within TEMPERATURE_TIMEOUT_MS, temperatureTimeout
+	 * unregisters it and reports 38 degrees instead.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing is owed once the timeout has settled the report and unregistered the receiver.
+			if (!temperaturePending)
+				return;
 			// Unregistering first makes the receiver fire once, even when no listener is set.
 			context.unregisterReceiver(receiver);
-			if (listener == null)
-				return;
 			// EXTRA_TEMPERATURE is in tenths of a degree, so 375 becomes 37.5.
 			int tenthsOfDegree = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			float temperature = tenthsOfDegree / 10f;
 			LogUtil.log("YYYY222", String.valueOf(temperature));
-			
-			if(temperature < 20){
-				// Also covers a missing extra, whose default of 0 would otherwise show as 0
-				// degrees.
-				temperature = 38;
-			}
-			
-			// For example, 37.5 divided by 60 gives 0.625; readings above 60 give a fraction above
-			// 1.
-			float percent = temperature / 60;
-			listener.setPercent(EventTypes.cpuTempType, percent);
-			String result = new DecimalFormat("##0.00").format(temperature)
-					+ "\u2103";
-			listener.setText(EventTypes.cpuTempType, result);
-			tempCleanable = true;
-			
+			finishTemperature(temperature);
 		}
 	};
+
+	private Runnable temperatureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!temperaturePending)
+				return;
+			context.unregisterReceiver(receiver);
+			LogUtil.log("ScanDataManager", "battery temperature timed out");
+			// 0 is below 20, so finishTemperature reports 38 degrees.
+			finishTemperature(0);
+		}
+	};
 	
 	public void registerBatteryReceiver(){
+		// While a report is owed the receiver is already registered, and its report covers this
+		// request too.
+		if (temperaturePending)
+			return;
+		temperaturePending = true;
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(receiver, mFilter);
+		handler.postDelayed(temperatureTimeout, TEMPERATURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles the report owed by registerBatteryReceiver: shows the temperature as cpuTempType and
+	 * then sends one onScanFinished for each scan that finished while it was pending. Nothing is
+	 * sent when no listener is set.
+	 */
+	private void finishTemperature(float temperature) {
+		temperaturePending = false;
+		handler.removeCallbacks(temperatureTimeout);
+		int finishes = pendingFinishes;
+		pendingFinishes = 0;
+		if (listener == null)
+			return;
+		if(temperature < 20){
+			// Also covers a missing extra, whose default of 0 would otherwise show as 0
+			// degrees.
+			temperature = 38;
+		}
+		showTemperature(EventTypes.cpuTempType, temperature);
+		tempCleanable = true;
+		for (int i = 0; i < finishes; i++)
+			listener.onScanFinished();
+	}
+
+	/**
+	 * For example, 37.5 degrees gives 0.625 and the text "37.50" plus a fixed escaped unit;
+	 * readings above 60 give a fraction above 1.
+	 */
+	private void showTemperature(int type, float temperature) {
+		float percent = temperature / 60;
+		listener.setPercent(type, percent);
+		String result = new DecimalFormat("##0.00").format(temperature)
+				+ "\u2103";
+		listener.setText(type, result);
 	}
 
 	public void updateDataState() {
@@ -236,11 +289,7 @@
 		}
 
 		// For example, 45 degrees gives 0.75 and the text "45.00" plus a fixed escaped unit.
-		float percent = temperature / 60;
-		listener.setPercent(type, percent);
-		String result = new DecimalFormat("##0.00").format(temperature)
-				+ "\u2103";
-		listener.setText(type, result);
+		showTemperature(type, temperature);
 		
 		if (!tempCleanable && isToast)
 			listener.setStatus(EventTypes.tempDownType, "\u5df2\u4f18\u5316");
@@ -453,8 +502,8 @@
 		}
 
 		/**
-		 * Runs on the main thread after the wait; the temperature step may hand its report to the
-		 * battery receiver, which then arrives after onScanFinished.
+		 * Runs on the main thread after the wait; when the temperature step hands its report to the
+		 * battery receiver, onScanFinished is sent after that report instead of here.
 		 */
 		protected void onPostExecute(Void v) {
 			if (impl.listener == null)
@@ -473,6 +522,12 @@
 			impl.updateCleanable(EventTypes.imageCleanType, false);
 			impl.updateCleanable(EventTypes.qqCleanType, false);
 			
+			if (impl.temperaturePending) {
+				// The battery receiver, or its timeout, sends this onScanFinished after the
+				// temperature.
+				impl.pendingFinishes++;
+				return;
+			}
 			impl.listener.onScanFinished();
 		}
 
